The "more" screen for a recommended section can only be reloaded through retry, which empties the list first. A user who just wants newer recommendations loses the ones on screen, and a failed reload leaves nothing to fall back on. Loads can also overlap, so an older response may overwrite a newer one.

Please give the screen a `refresh()` it can call to reload in place. The current list should stay visible and `refreshing` should be reported. If the reload fails or no longer contains the section, the list stays and a message explains. Only the latest load may change the screen.

The view model has one way to load, `loadItems`, and it is reached from `init` and from `retry`. The documentation of `retry` says that it clears items and error back to their initial values and then loads again. That suits an error page, where there is nothing worth keeping. It does not suit a user who is reading a populated list and only wants newer content, because the list disappears before the new response is known.

The state type already has a `refreshing` field, but loading does nothing with it. The start of a load sets `loading = true` and `errorMessage = null`, and neither the success copy nor the failure copy mentions `refreshing`. The failure branch even has a comment saying that items from an earlier load stay in place, yet the only reload on offer clears those items first. The intent to keep content is there, but no entry point makes use of it.

The second weakness is overlap. `loadItems` calls `viewModelScope.launch` and discards the returned job, so nothing links one load to the next. If `retry` is called twice in quick succession, two fetches run side by side and whichever finishes last determines the state. Adding another entry point without dealing with this would make the overlap more likely, so I want both solved together.

I want a public `refresh()` next to `retry`, with both going through the same fetch. The fetch takes a small private `LoadMode`: `REPLACE` for the first load and for `retry`, `REFRESH` for a reload over existing items. The two modes differ only in which progress flag goes up at the start and in what happens when the section is missing from the response. A separate copy of the fetch for refreshing would duplicate the topic matching, the mapping and the sorting, and those copies would soon drift apart. A Boolean parameter would work too, but `loadItems(true)` says little at the call site.

For overlap I keep the running job in `loadJob`. The two entry points treat it differently on purpose. `retry` is an explicit request to start over, so the running load is cancelled and replaced. `refresh` asks for fresh data, and a load already under way is about to deliver that, so the call returns without doing anything. Cancelling in that case would only restart the same request and delay the answer, especially if the user pulls repeatedly.

Cancelling the job is not quite enough by itself. The repository call returns something with `onSuccess` and `onFailure`, so it probably wraps exceptions in a `Result`, and such a wrapper may also catch the `CancellationException`. In that case a cancelled load would carry on into `onFailure` and write an error over the state of its replacement. I therefore hold the response in a local value and call `ensureActive()` before looking at it. A cancelled load then stops there, whichever way the repository reports cancellation.

The less obvious case is a section that vanishes between two loads. The request passes `localMinute` and `weekday`, both read from the clock at each load, so the topics can differ later in the day. Suppose the screen shows two items of `TOPIC_12`, fetched at 14:35, which is minute 875. The user reloads at 18:02, minute 1082, and the response has no topic with id 12. With the present lines the reload can only be a `retry`. `topic` is null, `items` becomes an empty list and `errorMessage` is null, so the screen is blank with no explanation.

With the new lines the same user triggers `refresh()`. `refreshing` becomes true while both items remain. When the response arrives without `TOPIC_12`, the state gets `refreshing = false` and the message "暂时无法更新该推荐，已保留原有内容", and the two items are left alone. I also leave `isUsingCache` alone in this branch, because it describes where the displayed items came from and those items have not changed. The wording deliberately gives no cause, since a cached response might lack the section as well.

I do not extend that rule to the first load or to `retry`. There the list is empty already, and the existing behaviour, a successful load with an empty list and no error, stays as it is. I also do not apply it when the topic is found but yields no usable items. In that case the service has answered for this very section, so an empty list is the true result and should replace the old one.

A failed reload is the other case worth following through. Take a visible list and a fetch that fails with an exception whose message is null. The failure copy now lowers `refreshing` as well as `loading` and sets "推荐内容加载失败" as it does today, and because `refresh` never cleared the list, the items are still there. If the failure copy did not lower `refreshing`, the indicator would spin forever, so every branch that ends a load has to reset it.

When `refresh()` is called on an empty list, there is nothing to preserve. I let it run in `REPLACE` mode, so that the screen shows its ordinary `loading` state instead of a refresh indicator over a blank area. It also means that a pull on an error or empty page behaves as a plain load. In `REPLACE` mode the start sets `refreshing` to false explicitly, so the two flags are never raised at the same time.

On threading, `viewModelScope` runs on the main dispatcher, and I expect the screen to call both entry points from the main thread, so a plain `var` is sufficient for `loadJob`. The launched block may start running before the assignment to `loadJob` happens. That is harmless, because nothing in the block reads the field, and a load that finishes immediately simply leaves a completed job behind, for which `isActive` is false.

Existing callers are not affected in how they build the class. The constructor keeps its three parameters, so the Hilt factory and component, which pass the saved state, the session manager and the repository, still compile. The screen has to connect its pull gesture to `refresh()`. It also needs checking that it does not swap the whole list for an error page whenever `errorMessage` is set, because a non-empty list together with a message is now an ordinary combination.

Tests should use a fake repository whose responses can be held back. One should check that `refresh()` on a populated list keeps the items and raises `refreshing` but not `loading`, and that success, failure and a missing section all lower it again. Another should call `retry` twice, release the first response last, and expect only the second to show, including when the fake turns cancellation into a failed result. A third should call `refresh()` during a running load and count a single request. The last should confirm that a first load without a matching topic still ends empty and without an error.

@@ -3,8 +3,10 @@
  * navigation state, and one StateFlow carries everything the screen shows. Two coroutines started
  * in init write into that flow independently, one mirroring the session's VIP flag and one
  * fetching home topics and picking out the matching section. Every write goes through update with
- * copy, so each writer changes only its own fields and keeps the rest. retry resets the list and
- * error, then runs the same fetch again.
+ * copy, so each writer changes only its own fields and keeps the rest. There are two ways to load
+ * again: retry resets the list and error and starts over, while refresh keeps the list on screen
+ * until newer items arrive. Both run the same fetch, and at most one fetch may write its result:
+ * retry cancels a running one, refresh leaves a running one to finish.
  */
 package com.jalvirix.rumian.feature.recommendation
 
@@ -18,6 +20,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,17 @@
     private val userSessionManager: UserSessionManager,
     private val homeTopicRepository: HomeTopicRepository
 ) : ViewModel() {
+
+    /**
+     * How a load treats what is already on screen.
+     */
+    private enum class LoadMode {
+        /** Nothing on screen is worth keeping; progress is shown through loading. */
+        REPLACE,
+
+        /** The visible items stay until newer ones arrive; progress is shown through refreshing. */
+        REFRESH
+    }
 
     /**
      * Missing arguments become empty strings; an empty sectionCode matches no topic, because every
@@ -62,11 +77,16 @@
     )
     val uiState: StateFlow<RecommendMoreUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load, finished or not. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Both calls only launch coroutines, so init returns at once and the fetch may finish
         // before or after the first VIP value arrives.
         observeUserVipAccess()
-        loadItems()
+        loadItems(LoadMode.REPLACE)
     }
 
     private fun observeUserVipAccess() {
@@ -84,7 +104,8 @@
 
     /**
      * Clears items and error back to their initial values, then loads again; section fields and
-     * isVip carry over through copy.
+     * isVip carry over through copy. A load that is still running is cancelled, so its result
+     * cannot land on top of the new one.
      */
     fun retry() {
         _uiState.update { state ->
@@ -95,25 +116,60 @@
                 errorMessage = null
             )
         }
-        loadItems()
+        loadItems(LoadMode.REPLACE)
+    }
+
+    /**
+     * Loads again while the current items stay visible. Does nothing while another load is
+     * running, because that load is already about to deliver fresh items. With an empty list there
+     * is nothing to keep, so the call runs as an ordinary load.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        val mode = if (_uiState.value.items.isEmpty()) LoadMode.REPLACE else LoadMode.REFRESH
+        loadItems(mode)
     }
 
     /**
      * Loads the section's items from the home topics of the current time bucket (the cached ones
      * when offline). The section code is "TOPIC_" plus the topic id, as the home page builds it.
-     */
-    private fun loadItems() {
-        viewModelScope.launch {
+     * Any earlier load is cancelled first; mode decides which progress flag is raised and whether
+     * the visible items survive a response without this section.
+     */
+    private fun loadItems(mode: LoadMode) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val now = LocalTime.now()
             // For example, 14:35 gives 14 * 60 + 35 = 875; dayOfWeek runs from 1 for Monday to 7
             // for Sunday.
             val minuteOfDay = now.hour * 60 + now.minute
             val dayOfWeek = LocalDate.now().dayOfWeek.value
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
-            homeTopicRepository.getHomeTopics(localMinute = minuteOfDay, weekday = dayOfWeek, limit = 50)
+            _uiState.update { state ->
+                when (mode) {
+                    LoadMode.REPLACE -> state.copy(loading = true, refreshing = false, errorMessage = null)
+                    LoadMode.REFRESH -> state.copy(refreshing = true, errorMessage = null)
+                }
+            }
+            val response = homeTopicRepository.getHomeTopics(localMinute = minuteOfDay, weekday = dayOfWeek, limit = 50)
+            // A cancelled load must not write anything, even if the cancellation comes back as an
+            // ordinary failure.
+            ensureActive()
+            response
                 .onSuccess { result ->
                     val topic = result.topics.firstOrNull { topic ->
                         "TOPIC_" + (topic.topicId ?: topic.id ?: 0L) == sectionCode
+                    }
+                    // The topics depend on the time of day, so a section can drop out between two
+                    // loads. A refresh then keeps the visible items, and isUsingCache with them,
+                    // and says that they were not updated.
+                    if (topic == null && mode == LoadMode.REFRESH) {
+                        _uiState.update {
+                            it.copy(
+                                refreshing = false,
+                                errorMessage = "暂时无法更新该推荐，已保留原有内容"
+                            )
+                        }
+                        return@onSuccess
                     }
                     // Items the mapper returns null for are dropped. Items are sorted by score
                     // ascending, with no score sorting last via Int.MAX_VALUE and ties ordered by
@@ -121,11 +177,12 @@
                     val items = topic?.items.orEmpty()
                         .mapNotNull { item -> toHomeRecommendItem(item)?.copy(bizScene = bizScene.ifBlank { "HOME_TOPIC" }) }
                         .sortedWith(compareBy<HomeRecommendItemUi> { it.score?.toInt() ?: Int.MAX_VALUE }.thenBy { it.recommendId })
-                    // If no topic matched, this still succeeds with an empty list and no error, so
-                    // the screen shows empty rather than failed.
+                    // If no topic matched in REPLACE mode, this still succeeds with an empty list
+                    // and no error, so the screen shows empty rather than failed.
                     _uiState.update {
                         it.copy(
                             loading = false,
+                            refreshing = false,
                             title = it.title.ifBlank { topic?.name.orEmpty() },
                             subTitle = it.subTitle.ifBlank { topic?.subtitle.orEmpty() },
                             items = items,
@@ -136,11 +193,13 @@
                 }
                 .onFailure { error ->
                     _uiState.update {
-                        // Items from an earlier load stay in place. A null or blank exception
-                        // message is replaced by a fixed fallback text, so a failure always leaves
-                        // non-blank error text.
+                        // Items from an earlier load stay in place, so a failed refresh leaves the
+                        // list usable next to the error. A null or blank exception message is
+                        // replaced by a fixed fallback text, so a failure always leaves non-blank
+                        // error text.
                         it.copy(
                             loading = false,
+                            refreshing = false,
                             errorMessage = error.message?.takeIf { message -> message.isNotBlank() } ?: "推荐内容加载失败"
                         )
                     }
